The controller picks its behaviour from a bare int, and any value other than 0 to 4 is silently accepted. Such a kind ends up half like kind 0 and half like kind 4: it gets reason 6, matches when the Boolean value is false, and reads `j.f` in `appliesTo`. A typo or a stale kind number therefore yields a working but wrong constraint, with no sign that anything is amiss. Unknown kinds should be refused when the controller is built. The five kinds should have names callers can use, and callers should be able to check a kind before constructing.

Today the controller stores whatever int it is given in `kind`. Three switches then decide its behaviour: the reason switch in the `v_2` constructor, `matchesState` and `appliesTo`. Every one of them ends in a `default` branch that quietly serves as the answer for anything not listed. The constructor's default gives reason 6, which is also kind 0's reason. The `matchesState` default negates a Boolean like kinds 0, 1 and 4. The `appliesTo` default reads `state.j.f`, which is kind 4's field, and its comment says so outright: "Kind 4 and any other unlisted kind read j.f."

So an unlisted kind is a hybrid that no caller can really intend. It reports kind 0's reason code but checks kind 4's flag. Take `new MultiConstraintController(tracker, 7)` as an example. It builds without complaint and `getReasonCode()` returns 6. `matchesState(Boolean.FALSE)` returns true, and `appliesTo(state)` returns `state.j.f`. A caller who meant kind 4 would get the right flag but the wrong reason. A caller who meant kind 0 would get the right reason but the wrong flag. Neither gets a hint that the number was wrong. The real weakness is that the kind is a magic number with no validation. The three defaults are only where that weakness shows.

I want a bad kind to fail at construction with an `IllegalArgumentException` that names the value. That is the point where the caller's mistake is made and can be fixed. Failing later, inside `matchesState` or `appliesTo`, would only surface once a state is evaluated, which is harder to trace back. In the constructor switch I list kinds 0 and 1 explicitly for reason 6, keep 4 for 9 and keep 2 and 3 for 7. The default becomes the throw. Definite assignment of the final `reasonCode` still holds, because the only path that skips the assignment throws. The comment above the switch has to change as well: it currently says "kind 0 or any other int gives 6", which stops being true.

I also considered clamping unknown kinds to one of the existing behaviours, or mapping them to kind 0 throughout. Either choice would at least make the three switches agree. But it would still hide the mistake, and it would pick a winner with nothing in the code to justify it. Rejecting the value is the only choice that does not guess.

To make the kinds usable without magic numbers, I add public int constants for 0 to 4. I name them by what each kind reads, so nothing is implied that the code does not show. `KIND_FLAG_C` reads `j.c`, `KIND_FLAG_E` reads `j.e` and `KIND_FLAG_F` reads `j.f`. The two network-type kinds become `KIND_NETWORK_TYPE_2` and `KIND_NETWORK_TYPE_3_OR_6`, matching the existing "Network type" comment and the values they compare `state.j.a` against. They are compile-time constants, so they work as case labels, and all three switches use them. The `m5.a_2` constructor sets `this.kind = KIND_FLAG_E` instead of a literal 1. I also add a static `isKnownKind` check over the same 0 to 4 range, so a caller holding an int from elsewhere can test it first instead of catching the exception.

Once construction is validated, the defaults in `matchesState` and `appliesTo` are no longer meaningful answers. In `matchesState` I group the three Boolean kinds into one case list, keeping the existing note about unboxing a null value. The default then throws `IllegalStateException`. In `appliesTo` kind 4 gets its own `case KIND_FLAG_F` that reads `j.f`. The misleading comment about "any other unlisted kind" goes, and the default throws too. These branches are unreachable through the constructors. They stay as a loud guard rather than a silent fallback, in case a new kind is ever added to one switch but not the others.

The results for all five valid kinds are unchanged. Kind 4 still gives reason 9, matches a false Boolean and reads `j.f`. Kind 0 still gives 6 and reads `j.c`. Kinds 2 and 3 keep their `k5.e_2` tests and their reason 7. Kind 3 still accepts type 6 only from API 30 on. The `m5.a_2` constructor still gives kind 1 with reason 5. Kind 1 passed through the `v_2` constructor still gets reason 6, as today; I do not touch that pairing.

One edge worth noting is ordering. I leave `this.kind = kind` and `tracker.getClass()` ahead of the switch, so a null tracker with a valid kind still fails with a `NullPointerException` as before. An unknown kind with a non-null tracker now throws the new `IllegalArgumentException`. The `kind` and `reasonCode` fields stay public and final with the same names, so any code reading them keeps working. Callers that pass valid literals keep compiling and getting the same results, and they can move to the constants when they like.

The header comment at the top also needs to mention the named constants and say that ints outside 0 to 4 are rejected. Otherwise it would keep describing the old, permissive behaviour by omission.

A test should construct each kind 0 to 4 through the `v_2` constructor and assert the reason codes 6, 6, 7, 7 and 9. It should check that the `m5.a_2` constructor yields kind 1 and reason 5. It should assert that kinds -1, 5 and 7 throw `IllegalArgumentException` with the value in the message. It should pin `isKnownKind` at both edges: true for 0 and 4, false for -1 and 5. For kind 3 it should keep the existing API-level split, with `j.a` equal to 3 always covered and 6 covered only at API 30 and above.

@@ -1,7 +1,8 @@
 /*
- * One controller class covers five constraint kinds chosen by an int. Kinds 0, 1 and 4 negate a
- * Boolean tracker value, and kinds 2 and 3 test fields of k5.e_2. Each kind reads a different part
- * of state.j in appliesTo, and the reason code is fixed at construction.
+ * One controller class covers five constraint kinds chosen by an int, named by the KIND_
+ * constants. Kinds 0, 1 and 4 negate a Boolean tracker value, and kinds 2 and 3 test fields of
+ * k5.e_2. Each kind reads a different part of state.j in appliesTo, and the reason code is fixed
+ * at construction. Any int outside 0 to 4 is rejected by the constructor.
  */
 package app.constraints;
 
@@ -12,32 +13,45 @@
 import o5.o_2;
 
 public final class MultiConstraintController extends ConstraintController {
+    public static final int KIND_FLAG_C = 0;
+    public static final int KIND_FLAG_E = 1;
+    public static final int KIND_NETWORK_TYPE_2 = 2;
+    public static final int KIND_NETWORK_TYPE_3_OR_6 = 3;
+    public static final int KIND_FLAG_F = 4;
+
     public final int kind;
     public final int reasonCode;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FLAG_C && kind <= KIND_FLAG_F;
+    }
 
     public MultiConstraintController(v_2 tracker, int kind) {
         super(tracker);
         this.kind = kind;
         tracker.getClass();
-        // Kind 4 gives 9, kinds 2 and 3 give 7, and kind 0 or any other int gives 6. The m5.a_2
-        // constructor is the only path to reason 5.
+        // Kind 4 gives 9, kinds 2 and 3 give 7, and kinds 0 and 1 give 6; any other int is
+        // rejected. The m5.a_2 constructor is the only path to reason 5.
         switch (kind) {
-            case 4:
+            case KIND_FLAG_F:
                 this.reasonCode = 9;
                 break;
-            case 2:
-            case 3:
+            case KIND_NETWORK_TYPE_2:
+            case KIND_NETWORK_TYPE_3_OR_6:
                 this.reasonCode = 7;
                 break;
-            default:
+            case KIND_FLAG_C:
+            case KIND_FLAG_E:
                 this.reasonCode = 6;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
         }
     }
 
     public MultiConstraintController(m5.a_2 tracker) {
         super(tracker);
-        this.kind = 1;
+        this.kind = KIND_FLAG_E;
         tracker.getClass();
         this.reasonCode = 5;
     }
@@ -45,22 +59,22 @@
     @Override
     public final boolean matchesState(Object value) {
         switch (this.kind) {
-            case 2:
+            case KIND_NETWORK_TYPE_2:
                 k5.e_2 state2 = (k5.e_2) value;
                 state2.getClass();
                 return !state2.a || !state2.b;
-            case 3:
+            case KIND_NETWORK_TYPE_3_OR_6:
                 k5.e_2 state3 = (k5.e_2) value;
                 state3.getClass();
                 return !state3.a || state3.c;
-            case 1:
+            case KIND_FLAG_C:
+            case KIND_FLAG_E:
+            case KIND_FLAG_F:
                 // The Boolean kinds match when the value is false; a null value throws
                 // NullPointerException when it is unboxed.
                 return !(Boolean) value;
-            case 4:
-                return !(Boolean) value;
             default:
-                return !(Boolean) value;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 
@@ -72,21 +86,22 @@
     @Override
     public final boolean appliesTo(o_2 state) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_C:
                 return state.j.c;
-            case 1:
+            case KIND_FLAG_E:
                 return state.j.e;
-            case 2:
+            case KIND_NETWORK_TYPE_2:
                 return state.j.a == 2;
-            case 3:
+            case KIND_NETWORK_TYPE_3_OR_6:
                 // Network type 6 is only accepted from API 30 on.
                 int t = state.j.a;
                 // For example, t equal to 6 on API 29 is not covered, while t equal to 3 is
                 // covered on any API level.
                 return t == 3 || (Build.VERSION.SDK_INT >= 30 && t == 6);
+            case KIND_FLAG_F:
+                return state.j.f;
             default:
-                // Kind 4 and any other unlisted kind read j.f.
-                return state.j.f;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
